The bank card list in this dialog doesn't work. The request that fetches the member's bound cards is never made, and the row adapter is never attached to anything. The height rule for long lists is never applied either. A caller has no way to let the user pick a card.

Callers that want it should be able to get the bound cards listed above the three options when the dialog appears. Tapping a card should hand it back and close the dialog. Callers that only use the three options must see exactly what they see today, with no extra request. Short or missing card numbers must not crash the row.

The dialog does two jobs on paper. The javadoc calls it a member bank-card binding dialog. What actually works is a bottom choice sheet with three fixed options and a close icon, all routed through onViewClicked. The bank-card side is built but not wired up. initYuesBankData posts to app/personCenter/bankCardList and stores the result in mListBeen. The mListAdapter field is declared without a value, and initView is empty. setListViewHeight caps a ListView at half the screen height once there are five or more cards. In this class none of these pieces is reachable from the dialog's lifecycle, so the cards are never fetched and never shown. I want to finish that part rather than delete it.

The main constraint is the existing caller. The activity builds the dialog with new YuesFansDialog(mContext).setListener(...) and uses it only for the three options. If showing the dialog started a network call and pushed a list into the sheet for that caller, its behaviour would change without being asked for. So the card list has to be opt-in. The natural switch is a second listener. A caller that can receive a picked card registers one, and only then does the dialog load and show cards. OnItemListener stays as it is, with its odd index/code pairing, because callers switch on those values.

I don't want to widen OnItemListener. Adding a method there would break the anonymous implementation in the activity, and onItem(int, String) has no sensible way to carry a YuesBansBean.DataBean. A separate OnCardListener interface with a single onCard(DataBean) method keeps the two paths apart. Its setter, setCardListener, returns this just like setListener, so both can be chained after the constructor.

Next is where the list lives. The dialog_yues_fans layout is not something I can safely assume has a ListView with a known id, and referencing an id the layout might not define would not compile. So initView builds the list in code. It creates the adapter, creates a ListView from view.getContext() (the root's own context is certainly set by then), attaches the adapter, and starts the list as GONE. If the root is a ViewGroup, it inserts the list at index 0 with MATCH_PARENT width and WRAP_CONTENT height. Index 0 puts it above the options in a vertical root, which is probably what the sheet uses. If the root is not a ViewGroup, the list is simply never attached and the three options keep working.

Loading starts when the dialog is shown, not when the listener is set. onSuccess and onFailed both return early when isShowing() is false. A request fired from setCardListener, before show(), could come back while the dialog is not yet visible and be thrown away. Overriding show() to call super.show() first and then initYuesBankData() only when mCardListener is non-null avoids that race. BaseDialog probably extends the platform Dialog, given the dismiss() and isShowing() calls it already supports, so show() is there to override. Showing the same instance twice fetches again, which keeps the list fresh. The tag(this) on the request stays as it is.

In the success branch the current lines only assign mListBeen after hintLoading(). I keep that and then, when the list exists, call notifyDataSetChanged on the adapter, apply the height rule, and make the list VISIBLE when it has cards or GONE when it is empty. mListView and mListAdapter are both assigned in initView, so checking mListView alone covers both. The 501/508 login branch and the error branch stay untouched, and so does onFailed.

setListViewHeight has two problems once it is actually used. First, it reads getLayoutParams() and writes height without a null check. The params are set by addView here, but a list that never got attached would have none, so the helper now returns early in that case. Second, it only ever raises the height. A reload that drops from six cards to three would keep the half-screen box with blank space under the rows. The new version sets WRAP_CONTENT below five cards and still sets ScreenUtils.getScreenHeight(mContext) * 5 / 10 at five or more. It then applies the params in both cases.

Tapping a row goes through an AdapterView.OnItemClickListener, which needs the AdapterView import. The click passes mListBeen.get(position) to mCardListener when the listener is set, the list is non-null and the position is in range. Then it dismisses, the same way the three options dismiss whether or not their listener is there. In practice the list only becomes visible when a card listener exists, so the null case is defensive only.

The adapter itself has two crash paths. getCount returns mListBeen.size() outright. Once the adapter is attached in initView, the ListView asks for the count before any data has arrived, so a null list would throw. It now reports 0 for a null list. getItem already returns 0 for a null list, and I leave it alone.

The row text is the other crash path. It calls substring(length - 4, length) on getCardNumber(), and that only works for numbers of at least four characters. Take "6222020200001234", a 16-digit number. Today it gives substring(12, 16), which is "1234", so the row reads bank name plus card type plus "(1234)". A three-character value such as "123" gives substring(-1, 3) and throws StringIndexOutOfBoundsException inside getView. A null number throws a NullPointerException.

I move the tail logic into a small cardTail helper inside the adapter. It returns "" for null. It returns the last four characters for numbers longer than four, and the whole string otherwise. With the new lines, "6222020200001234" still produces "1234". "123" produces "123" and the row reads with "(123)". A null number produces empty brackets instead of crashing the list. The comment above the format call mentions substring(12, 16) and is otherwise worded around the raw substring call. I reword it to describe the shown tail, keep the 16-digit example, and cover the short and null cases.

The header comment at the top says the inner adapter renders rows from mListBeen but says nothing about when that happens or where the rows go. I extend it to say the list appears only when a card listener is set, that it is loaded on show and sits above the options, and that tapping a row passes the card on and dismisses. The new fields get short comments in the same mixed style as their neighbours.

There are a few edge cases to keep in mind. A code-200 response whose data is null still falls through to showError with the server message, unchanged. An empty card list leaves the list GONE, so the sheet looks exactly like the options-only version. Dismissing before the response arrives is covered by the existing isShowing() guard, so the adapter is not touched after close. The fixed option ids, their index/code pairs and the close icon all behave exactly as before.

A test should check several things. First, a dialog with only setListener makes no request on show and never shows the list. Second, with setCardListener set, a successful response with two cards makes the list visible with a count of 2 at wrap-content height, and a response with six cards caps it at half the screen. A later three-card response should bring it back to wrap content. Third, tapping row 1 calls onCard with the second bean and dismisses. Finally, the row text for "6222020200001234", "123" and a null number should be "(1234)", "(123)" and "()" respectively.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom choice dialog with three fixed options and a close icon. Tapping an option passes
  * a fixed pair of index and string code to the listener, then dismisses. The close icon dismisses
- * without a callback. An inner adapter renders bank-card rows from mListBeen, showing logo, bank
- * name, card type and the last four card digits.
+ * without a callback. When a card listener is set, showing the dialog also loads the user's bound
+ * bank cards into a list above the options; an inner adapter renders each row from mListBeen,
+ * showing logo, bank name, card type and the last four card digits, and tapping a row passes that
+ * card to the card listener, then dismisses.
  */
 package com.obriza.client.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -38,6 +41,12 @@
     private OnItemListener mListener;
     private List<YuesBansBean.DataBean> mListBeen;// 数据
     private MyBaseAdapter mListAdapter;// 适配器
+    /**
+     * Optional; when set, the dialog loads the user's bank cards on show and lists them above
+     * the fixed options. Null keeps the dialog to the three options only.
+     */
+    private OnCardListener mCardListener;
+    private ListView mListView;// 银行卡列表
 
 
     public YuesFansDialog(Context context) {
@@ -51,7 +60,24 @@
 
     @Override
     protected void initView(View view) {
-
+        // The card list is built here rather than in the layout, and stays hidden until cards arrive.
+        mListAdapter = new MyBaseAdapter();
+        mListView = new ListView(view.getContext());
+        mListView.setAdapter(mListAdapter);
+        mListView.setVisibility(View.GONE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mCardListener != null && mListBeen != null && position < mListBeen.size()) {
+                    mCardListener.onCard(mListBeen.get(position));
+                }
+                dismiss();
+            }
+        });
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(mListView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -75,6 +101,11 @@
                             // 设置数据
                             List<YuesBansBean.DataBean> listBeen = yuesBean.getData();
                             mListBeen = listBeen;
+                            if (mListView != null) {
+                                mListAdapter.notifyDataSetChanged();
+                                setListViewHeight(mListView, listBeen);
+                                mListView.setVisibility(listBeen.isEmpty() ? View.GONE : View.VISIBLE);
+                            }
                         } else if (yuesBean.getCode() == 501 || yuesBean.getCode() == 508) {
                             showLogin();
                         } else {
@@ -127,18 +158,24 @@
     }
 
     private void setListViewHeight(ListView listView, List<YuesBansBean.DataBean> listBeen) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         if (listBeen.size() >= 5) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.height = ScreenUtils.getScreenHeight(mContext) * 5 / 10;
-            listView.setLayoutParams(layoutParams);
-        }
+        } else {
+            // A shorter list after a reload must give up the fixed height again.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(layoutParams);
     }
 
     public class MyBaseAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mListBeen.size();
+            return mListBeen == null ? 0 : mListBeen.size();
         }
 
         @Override
@@ -158,11 +195,19 @@
             MyViewHolder holder = MyViewHolder.create(view, viewGroup, R.layout.dialog_yues_item);
             YuesBansBean.DataBean item = mListBeen.get(position);
             GlideUtils.loadWithDefult(item.getBankLogo(), holder.getIv(R.id.iv_yues_logo));
-            // substring takes the last four characters of the card number. For a 16-digit number
-            // that is substring(12, 16), and the row reads e.g. "BankTypes(1234)".
-            String card = String.format("%s%s(%s)", item.getBankName(), item.getCardType(), item.getCardNumber().substring(item.getCardNumber().length() - 4, item.getCardNumber().length()));
+            // Shows the last four characters of the card number. For a 16-digit number that is
+            // substring(12, 16), and the row reads e.g. "BankTypes(1234)". Shorter numbers are
+            // shown whole and a missing number leaves the brackets empty.
+            String card = String.format("%s%s(%s)", item.getBankName(), item.getCardType(), cardTail(item.getCardNumber()));
             holder.getTv(R.id.tv_yues_name).setText(card);
             return holder.convertView;
+        }
+
+        private String cardTail(String cardNumber) {
+            if (cardNumber == null) {
+                return "";
+            }
+            return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
         }
     }
 
@@ -173,6 +218,31 @@
         // Returns this so it can be chained after the constructor.
         mListener = listener;
         return this;
+    }
+
+    /**
+     * 银行卡回调; a non-null listener makes the dialog load and list the bound cards on show.
+     */
+    public YuesFansDialog setCardListener(OnCardListener listener) {
+        mCardListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Cards are only fetched for callers that can receive a picked card.
+        if (mCardListener != null) {
+            initYuesBankData();
+        }
+    }
+
+    // 银行卡回调接口
+    public interface OnCardListener {
+        /**
+         * card is the row the user tapped; the dialog dismisses right after.
+         */
+        void onCard(YuesBansBean.DataBean card);
     }
 
     // 回调接口
